The edit form always overlays whatever non-empty values the form bean still holds onto the stored enrichment record. There is no way to throw away pending edits and reopen the record exactly as it is stored, so stale values from an abandoned edit keep coming back. A request parameter `_reset_=true` should reload the form from the stored name, precedence and contents. Without it, the current behaviour stays.

After loading the record by `_pk_`, the action reads the stored name, precedence and contents into locals. It then replaces each one with the form's value whenever that value is non-null and non-empty. Precedence is parsed through NumberFormat. The merged locals are written back to both the record and the form. If a form bean still carries values from an earlier, abandoned edit (for example a session-scoped form), those values win every time the page is opened. Nothing in the action lets a user say "show me what is stored". One way out today is to clear every field by hand, because the merge ignores empty fields, as it does null ones and an unparsable precedence.

The smallest way to get a clean reload is to make the merge step optional and leave the write-back alone. The write-back already pushes the locals into the form: name and contents with their null branches, precedence through `"" + precedence`. So if the merge is skipped, the form ends up holding exactly the stored values. I don't want a second code path that copies record fields into the form. That would duplicate the write-back and could drift from it. The switch is read from a request parameter next to the merge, named `_reset_` to match the existing `_pk_` convention. It is compared with `"true".equalsIgnoreCase(...)`, so a missing parameter, an empty one or "false" all keep today's behaviour.

Examples: the stored precedence is 3 and the form holds "7". Without the parameter, precedence becomes 7 and the form shows "7", exactly as now. With `_reset_=true`, the merge is skipped, precedence stays 3 and the form is overwritten with "3". Name and contents behave the same way. A stored null contents sets the form's contents to null through the existing else branch, which clears any leftover text.

One edge case matters. When `_pk_` is absent, the lookup key falls back to `_form.getName()`. If a user has typed a new name and then asks for a reset without `_pk_`, the lookup probably finds nothing and the request goes to not-found. That is the same outcome as today for that key, so the reset does not make it worse. Callers that want a reliable reload should pass `_pk_`. The `__HASH_CODE` attribute is computed before the merge and is unaffected. The request and session attributes still receive the record. With a reset, that record simply carries unchanged values. The header comment says the action merges form values, so it needs a qualifier to stay true.

A test should pin down three things. With `_reset_` absent or "false", form values still override stored ones, including the NumberFormat truncation ("3.7" becomes 3). With `_reset_=true` or "TRUE", all three form fields equal the stored values. With `_reset_=true` and a stored null contents, the form's contents are null.

@@ -1,7 +1,9 @@
 /*
  * Prepares the edit form for one enrichment record, keyed by name. After checking for a logged-in
- * user and resolving the named datasource, it loads the record and merges non-empty form values
- * over the stored name, precedence and contents. It writes the result back to both record and
+ * user and resolving the named datasource, it loads the record and, unless the _reset_ parameter
+ * is true, merges non-empty form values over the stored name, precedence and contents. With
+ * _reset_=true the stored values are kept, so the form is reloaded from the record. It writes
+ * the result back to both record and
  * form, then stores the record in request and session. The forward is success, failure, not-found
  * or nullSession, and the connection is closed before any of them is returned.
  */
@@ -78,23 +80,28 @@
 			    // when merged and formatted when written back.
 			    int precedence = _dl_Enrichment.getPrecedence();
 			    String contents = _dl_Enrichment.getContents();
+			    // With _reset_=true pending form values are discarded, so the write-back below
+			    // reloads the form with the stored values.
+			    boolean reset = "true".equalsIgnoreCase(request.getParameter("_reset_"));
 			    // if values in form fields are not null and not empty set new values
-			    try {
-					name = ( _form.getName() != null && !_form.getName().equals("") ) ? _form.getName() : name;
-				} catch (Exception e) {
-				}
-			    try {
-					// Parsing uses NumberFormat for the default locale and keeps only the integer
-					// part: "12" gives 12, "3.7" gives 3, and with an English locale "1,234" gives
-					// 1234. An unparsable value such as "abc" throws ParseException, which is
-					// caught here, so the stored precedence is kept.
-					precedence = ( _form.getPrecedence() != null && !_form.getPrecedence().equals("") ) ? NumberFormat.getInstance().parse(_form.getPrecedence()).intValue() : precedence;
-				} catch (Exception e) {
-				}
-			    try {
-					contents = ( _form.getContents() != null && !_form.getContents().equals("") ) ? _form.getContents() : contents;
-				} catch (Exception e) {
-				}
+			    if (!reset) {
+				    try {
+						name = ( _form.getName() != null && !_form.getName().equals("") ) ? _form.getName() : name;
+					} catch (Exception e) {
+					}
+				    try {
+						// Parsing uses NumberFormat for the default locale and keeps only the integer
+						// part: "12" gives 12, "3.7" gives 3, and with an English locale "1,234" gives
+						// 1234. An unparsable value such as "abc" throws ParseException, which is
+						// caught here, so the stored precedence is kept.
+						precedence = ( _form.getPrecedence() != null && !_form.getPrecedence().equals("") ) ? NumberFormat.getInstance().parse(_form.getPrecedence()).intValue() : precedence;
+					} catch (Exception e) {
+					}
+				    try {
+						contents = ( _form.getContents() != null && !_form.getContents().equals("") ) ? _form.getContents() : contents;
+					} catch (Exception e) {
+					}
+			    }
 
 				_dl_Enrichment.setName(name);
 				if (name != null) {
